The audio answer list loses track of which recording is playing. The running animation belongs to whichever row view was tapped, not to the recording. If a second recording starts before the first finishes, the first row can stay animated with its duration and icon hidden. After scrolling or deleting, the animation can sit on a row whose recording is silent.

The animation should show only on the recording that is playing, wherever its row is drawn. Every other row should show its duration and icon. Deleting the playing recording must not leave any other row animated. What is played stays as it is today.

The whole notion of "this one is playing" lives in view visibility today. `playSound` in the holder sets the animation resource, hides `seconds` and `icon`, shows `anim` and starts the drawable. The only thing that ever reverses this is the anonymous completion listener, which captures that same holder's views. Nothing in the adapter knows which `Audio` is being played.

That would do if a holder stayed with one item for good, but a RecyclerView holder is reused. `onBindViewHolder` assigns `holder.audio` and sets the seconds text, and never touches the visibility of the three views. A holder that was animating when it was recycled therefore comes back for another item still animating, with the new item's duration written into a hidden text view. The opposite also happens: when the playing item is bound to a different holder, its row looks idle although it can still be heard.

The second weakness is the dependence on completion. When another row is started, `MediaManager` probably resets its player for the new sound, and a reset player does not report completion for the old one. I still have to check that class, but if it works that way, the first row's listener never runs and its duration and icon do not return. Nothing in the present `playSound` looks at a previously started row, so there is no second chance.

Take two rows with recordings A of 3.2 seconds and B of 6.6 seconds, which read 3" and 7". I tap A and then B while A is running. Under the present lines, row A has `seconds` and `icon` at GONE and `anim` at VISIBLE, and tapping B puts row B into the same state without touching row A. If A's completion never arrives, row A stays like that. Under the new lines, the tap on B replaces the current playback and redraws both rows: A shows 3" and its icon again, and B alone animates.

Deletion gives the other example. With A playing, I delete A. Today the list loses A and the view is refreshed, but the holder that was animating can be handed to B, which then shows the animation in place of its 7" until A's sound ends. With the new lines, the delete finds that the playing recording is no longer listed and clears the playback, so B is bound with 7" and its icon.

So the state has to belong to the adapter, and a row has to be drawn from it. I keep one `playback` field there and let binding call `showPlaybackState`, which picks the animation if the bound `audio` is the playing one and the duration and icon otherwise. The visibility changes themselves stay what they are now; they only move into two small methods, one for each state.

A smaller fix would be to remember the last animated holder and reset it when another row starts. I reject it because it cures only the second-tap case: a remembered holder may already be bound to something else, and scrolling would still carry the animation to the wrong item. Storing a playing flag on `Audio` would survive recycling, but it would put view state into a shared model class that is defined elsewhere.

The current playback is a small object that holds its recording and is itself the completion listener. I prefer that to a bare `Audio` field because of the sequence A, B, A again. If a late completion from the first run of A came in during the second, comparing recordings would accept it and stop the animation too early. Comparing the listener with the current `playback` lets only the run that is still current end the animation, and any outdated completion is ignored.

Rows are matched by identity, not by `equals`. The existing comment on the delete says that only the first equal element is dropped, so equal items in the list are something to reckon with. Identity keeps two equal but separate recordings from animating together. It also gives the right answer after a delete: I ask whether the playing object is still in the list, not whether the tapped one was the playing one.

When the state switches, I notify only the affected rows, and with a payload. A plain item change makes the default item animator cross-fade between two holders, which would be a new flicker on every tap. A non-empty payload lets it reuse the same holder. I do not add a separate partial bind, because the full bind only assigns a field and sets a text. The redraw comes with the next layout pass instead of inside the click, which should not be noticeable.

Order matters in two places. In `playSound` the new playback is set before `MediaManager.playSound` is called, so a completion delivered straight away would still find itself current. In the delete listener the playback is cleared right after `data.remove(audio)` and before `commitAudioEvent` runs, so a callback that refreshes the list itself already sees the right state.

A recycled holder also needs care. If the playing row has scrolled into the pool when the sound ends, notifying its position does not reach that pooled view. I therefore put a row back to its duration and icon in `onViewRecycled`, and binding decides afresh when the holder is used again. Stopping the animation has to tolerate a row that never played, where `anim` may hold no drawable or a plain one, hence the type check there. Idle rows now get their visibility set explicitly on every bind, to the same values the completion listener restores today.

Some things I leave alone on purpose. Deleting the playing recording does not silence it; only the row state is cleared, since the player is used here solely through `playSound`, and stopping sound would be a separate decision. The holder's `playSound(String)` keeps its signature, the constructors are not involved, and `commitAudioEvent` is still called after each delete. One assumption remains: callers that change the shared list themselves should notify the adapter, because item notifications now go out when playback starts and ends.

A test should pin down these behaviours with a stubbed player. Starting B while A runs leaves only B animated, and a late completion for A changes nothing. Completion for B restores its duration and icon. Deleting the playing item leaves every remaining row idle, while deleting a different one keeps the animation on the playing item at its new position. Binding a holder that has just animated to an idle recording must show the duration and icon, and binding a fresh holder to the playing one must show the animation.

@@ -3,13 +3,15 @@
  * seconds, and lets the user play or delete each one. The adapter and its view holders share the
  * caller's list: a delete removes the item from that same list, calls the optional
  * commitAudioEvent callback and refreshes the whole view. Playback goes through MediaManager, and
- * the row's duration and icon are swapped for a running animation until the completion callback
- * restores them.
+ * the row of the recording being played swaps its duration and icon for a running animation. The
+ * adapter tracks that recording, so the animation follows it through scrolling, deletes and the
+ * start of another recording.
  */
 package cn.melnetra.android.student.views.answer;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +38,14 @@
     List<Audio> data;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Change payload that lets a row be redrawn in place instead of cross-fading to a new holder.
+     */
+    private static final Object PLAYBACK_CHANGED = new Object();
+    /**
+     * The playback whose row shows the running animation, or null when no row does.
+     */
+    private Playback playback;
 	/**
 	 * Set only by the three-argument constructor; a value of 1 makes each delete also show a toast
 	 * and write a log entry.
@@ -80,13 +90,71 @@
     }
 
     @Override
+    public void onViewRecycled(RecorderViewHolder holder) {
+        // A pooled row gets no further notifications, so it must not keep an animation running.
+        holder.showDuration();
+    }
+
+    @Override
     public void onBindViewHolder(RecorderViewHolder holder, int position) {
         // The Audio is stored on the holder so that the click listeners, which are created once
         // per holder, act on whichever item the row shows now.
         holder.audio = data.get(position);
         holder.seconds
                 .setText(Math.round(data.get(position).getSeconds()) + "\"");
-
+        holder.showPlaybackState();
+
+    }
+
+    /**
+     * Makes next the current playback, or none if it is null, and redraws the rows concerned.
+     */
+    private void switchPlayback(Playback next) {
+        Playback previous = playback;
+        playback = next;
+        if (previous != null) {
+            refreshRows(previous.recording);
+        }
+        if (next != null) {
+            refreshRows(next.recording);
+        }
+    }
+
+    // Recordings are matched by identity here and below, because equal items can be separate rows.
+    private void refreshRows(Audio recording) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == recording) {
+                notifyItemChanged(i, PLAYBACK_CHANGED);
+            }
+        }
+    }
+
+    private boolean isListed(Audio recording) {
+        for (Audio item : data) {
+            if (item == recording) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One run of the player for one recording. Its completion is ignored once another playback
+     * has taken over or the recording has been deleted.
+     */
+    private class Playback implements MediaPlayer.OnCompletionListener {
+        final Audio recording;
+
+        Playback(Audio recording) {
+            this.recording = recording;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (playback == this) {
+                switchPlayback(null);
+            }
+        }
     }
 
     class RecorderViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +178,10 @@
                         // positions shifted since binding; only the first equal element is
                         // dropped.
                         data.remove(audio);
+                        // Cleared before the callback, which may refresh the list itself.
+                        if (playback != null && !isListed(playback.recording)) {
+                            playback = null;
+                        }
                         if (commitAudioEvent != null) {
                             commitAudioEvent.CommitAudio();
                         }
@@ -140,6 +212,24 @@
         }
 
         void playSound(String localPath) {
+            // The state is switched first, so that even an immediate completion finds it in place.
+            Playback started = new Playback(audio);
+            switchPlayback(started);
+            MediaManager.playSound(localPath, started);
+        }
+
+        /**
+         * Shows the animation if the bound recording is being played, else its duration and icon.
+         */
+        void showPlaybackState() {
+            if (playback != null && playback.recording == audio) {
+                showAnimation();
+            } else {
+                showDuration();
+            }
+        }
+
+        private void showAnimation() {
             // The cast below relies on this resource being an animation drawable.
             anim.setImageResource(R.drawable.play_voice_blue_anim);
             final AnimationDrawable animationDrawable = (AnimationDrawable) anim
@@ -149,18 +239,17 @@
             icon.setVisibility(View.GONE);
             anim.setVisibility(View.VISIBLE);
             animationDrawable.start();
-            // The completion listener stops the animation and restores the duration text and icon,
-            // reversing the visibility changes made just above.
-            MediaManager.playSound(localPath,
-                    new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            animationDrawable.stop();
-                            anim.setVisibility(View.GONE);
-                            seconds.setVisibility(View.VISIBLE);
-                            icon.setVisibility(View.VISIBLE);
-                        }
-                    });
+        }
+
+        private void showDuration() {
+            // A row that has never played may hold no animation drawable yet.
+            Drawable drawable = anim.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+            anim.setVisibility(View.GONE);
+            seconds.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
